The four row binders inside the reward points adapter each carry their own copy of the same forwarding and casting code. Nothing ties the holder a binder inflates to the holder it later casts to, so a mismatch compiles and only fails when the row is bound. Adding another row kind means copying the whole arrangement again. Please have each binder state its holder and item classes once, with the compiler enforcing the match, and keep the common plumbing in one place. Rows, type numbers, click behaviour and the public item and holder classes must stay as they are.

The adapter has four private binders of its own, for types 201 to 204, and they all have the same outline. Each implements ViewType directly, and each writes out a bind method that casts the holder and the item and passes them on to a typed method. Each also has a createViewHolder that only returns inflateHolder(parent). The parts that really differ are the type number, the layout and the typed method that fills the views.

The repetition is tedious, but the weaker point is what the compiler can check. createViewHolder is declared to return RecyclerView.ViewHolder, and bind receives RecyclerView.ViewHolder, so the concrete class is lost in between. Every binder recovers it with a cast written by hand. inflateHolder and that cast have to agree, and today only the author's care makes them agree.

Copying is how the mismatch would creep in. Suppose someone starts a new row kind from HeaderBinder, changes the cast in bind and the typed method to a new holder class, and leaves inflateHolder returning HeaderHolder. Each method is legal Java by itself, so the class compiles. The first bind of that row then throws a ClassCastException, because the holder that was created is not the one that bind expects.

I want the pair of classes to be part of the binder's declaration. A generic abstract class with one parameter for the holder and one for the item does that. inflateHolder returns the holder parameter, and the method that fills the row accepts the same parameter. With RowBinder<TransactionHolder, TransactionItem>, an inflateHolder that returns HeaderHolder no longer compiles, which moves the error from the running screen to the build.

The two forwarding methods then belong in that base class. bind does the casts and calls bindRow, and createViewHolder returns inflateHolder(parent), just as the copies do now. getViewType stays in each binder, because it is a real difference between them. It also has to equal the number returned by the matching item class, so I prefer to keep it as a plain literal next to the row it describes.

I considered going further and moving the inflation into the base class as well, with the layout and the type number passed through a constructor. The four inflateHolder bodies do look alike. But each binder would then need a constructor and a small factory method to build its holder, which replaces one kind of boilerplate with another. Leaving inflateHolder whole keeps the layout and the holder that wraps it side by side, and that is the easiest form to read.

Another possibility is to keep the separate classes and pass Class objects, so that the base can call cast on them. That gives a checked cast inside bind, but it states each class twice in every binder, once as a type argument and once as a value. The failure it would report is the same ClassCastException, so I see no gain that pays for it.

The casts in the shared bind are unchecked, and this needs care. After erasure, the cast to H has only the bound RecyclerView.ViewHolder to check against, and the cast to I only ListItem. The concrete check does not disappear, though. Each binder overrides bindRow with its own classes, so the compiler generates a bridge method that casts both arguments before the real body runs. That is why suppressing the unchecked warning on this one method is acceptable, and a comment there should explain it.

A good row makes a simple example. Take an InviteItem at position 1 with an InviteHolder. At present InviteBinder.bind casts both and calls bindInvite with that holder, that item, 1 and the listener. Afterwards the inherited bind calls bindRow with the same four values, and the body begins as before by setting codeText from data.referralCode. The position and the listener pass through untouched, and the parameters remain final for the body that uses them.

A bad row is the more interesting case. If a HeaderItem reaches the binder for 204, the present bind fails on the cast to TransactionItem with a ClassCastException, before bindTransaction starts. Under the new arrangement the failure comes from the bridge in front of TransactionBinder's bindRow, again a ClassCastException and again before dateText is set. HeaderBinder behaves the same way even though its fill method is empty, since the bridge casts whether or not the body reads its arguments. Only the stack trace looks a little different.

A null item also keeps its present outcome. Casting null succeeds both in the old bind and in the bridge, so the transaction body is entered and fails when it reads data.date, while the header body does nothing with it. A null listener is passed along as null, exactly as the four copies do. I do not want the shared class to add checks of its own, because that would change behaviour under cover of a restructuring.

The base class can be a static nested class, since it uses nothing from the adapter instance. The four binders can remain the inner classes they are, and createViewTypes can go on constructing and adding them in the same order. BorderDelegate is also registered there, but it lives outside this adapter and has no reason to join the private base. The list is typed as ViewType, which the base implements, so all five still fit.

Nothing outside should notice. WalletResponse builds RewardInfo, InviteItem, HeaderItem and TransactionItem with their empty constructors, RewardPointsFragment constructs the adapter and tests for InviteItem, and a screen test reads InviteItem's view type. None of them depends on a binder, because the binders are private. The typed fill methods can therefore take one common name. A few comments have to follow: the overview at the top says each binder does the casting, the transaction note credits bind with it, and the header note mentions bindHeader by name.

For tests, the useful thing to pin down is that behaviour holds for every row kind: a matching holder and item bind without error for 201 to 204, and an item of the wrong class still raises ClassCastException, including for the header. A tap on the invite button should still deliver the bound position and item. Since the binders are private, such tests probably have to go through the adapter itself. The agreement between inflated and bound holder needs no test any more, because the declaration enforces it. The match between a binder's type number and its item's number is still only a convention, so a check on that remains worthwhile.

@@ -3,8 +3,9 @@
  * row kinds of its own: a totals summary, a referral invite, a transactions header and one row per
  * transaction. Each row kind pairs a public item class that carries the data with a private binder
  * that inflates its layout into a holder and copies the item's fields into the holder's views.
- * createViewTypes hands the five binders to BaseListAdapter. Each binder returns the same type
- * number as its item (201 to 204) and casts the holder and item it receives to its own classes.
+ * createViewTypes hands the five binders to BaseListAdapter. Each of the four private binders
+ * returns the same type number as its item (201 to 204) and names its holder and item classes as
+ * type arguments of RowBinder, which does the casting and forwarding for all of them.
  */
 package com.obnono.frankross.ui.adapters;
 
@@ -46,27 +47,45 @@
     }
 
     /**
-     * Handles type 204, the same number TransactionItem returns. bind casts without checking, so
-     * any item reporting 204 must be a TransactionItem and the holder must come from this binder's
-     * inflateHolder, or a ClassCastException is thrown.
-     */
-    private class TransactionBinder implements ViewType {
-
-        @Override
+     * Shared half of this adapter's own binders. H is the holder class a binder inflates and I is
+     * the item class it reads. A subclass names the pair once, and the compiler then holds both
+     * inflateHolder and bindRow to it. The type number stays with the subclass and must match the
+     * number its item class returns.
+     */
+    private abstract static class RowBinder<H extends RecyclerView.ViewHolder, I extends ListItem> implements ViewType {
+
+        public abstract H inflateHolder(ViewGroup parent);
+
+        public abstract void bindRow(H viewHolder, I data, int position, OnItemClickListener recyclerViewClickListener);
+
+        // The casts to H and I are erased here and take effect on the way into the subclass's
+        // bindRow. A holder or item of another class ends in a ClassCastException there, before
+        // any view is touched.
+        @Override
+        @SuppressWarnings("unchecked")
         public void bind(RecyclerView.ViewHolder holder, ListItem item, int position, OnItemClickListener recyclerViewClickListener) {
-            bindTransaction((TransactionHolder) holder, (TransactionItem) item, position, recyclerViewClickListener);
+            bindRow((H) holder, (I) item, position, recyclerViewClickListener);
         }
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
             return inflateHolder(parent);
         }
+    }
+
+    /**
+     * Handles type 204, the same number TransactionItem returns. RowBinder casts without checking
+     * first, so any item reporting 204 must be a TransactionItem and the holder must come from
+     * this binder's inflateHolder, or a ClassCastException is thrown.
+     */
+    private class TransactionBinder extends RowBinder<TransactionHolder, TransactionItem> {
 
         @Override
         public int getViewType() {
             return 204;
         }
 
+        @Override
         public TransactionHolder inflateHolder(ViewGroup parent) {
             // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while
             // parent still supplies the layout parameters.
@@ -79,7 +98,8 @@
          * The credit test ignores case, so "Credit" and "CREDIT" both count as credits. type
          * defaults to an empty string, which falls into the minus branch.
          */
-        public void bindTransaction(final TransactionHolder viewHolder, final TransactionItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
+        @Override
+        public void bindRow(final TransactionHolder viewHolder, final TransactionItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
 
             viewHolder.dateText.setText(data.date);
 
@@ -136,33 +156,25 @@
     }
 
     /**
-     * The header row's content comes entirely from its layout. bindHeader sets nothing, so
+     * The header row's content comes entirely from its layout. bindRow sets nothing here, so
      * HeaderItem carries no data beyond its type number 203.
      */
-    private class HeaderBinder implements ViewType {
-
-        @Override
-        public void bind(RecyclerView.ViewHolder holder, ListItem item, int position, OnItemClickListener recyclerViewClickListener) {
-            bindHeader((HeaderHolder) holder, (HeaderItem) item, position, recyclerViewClickListener);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            return inflateHolder(parent);
-        }
+    private class HeaderBinder extends RowBinder<HeaderHolder, HeaderItem> {
 
         @Override
         public int getViewType() {
             return 203;
         }
 
+        @Override
         public HeaderHolder inflateHolder(ViewGroup parent) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_points_transactions_header, parent, false);
             return new HeaderHolder(view);
         }
 
 
-        public void bindHeader(final HeaderHolder viewHolder, final HeaderItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
+        @Override
+        public void bindRow(final HeaderHolder viewHolder, final HeaderItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
 
         }
     }
@@ -185,23 +197,14 @@
      * Handles type 202. It shows the item's referral code and message and routes taps on the
      * invite button to the adapter's click listener.
      */
-    private class InviteBinder implements ViewType {
-
-        @Override
-        public void bind(RecyclerView.ViewHolder holder, ListItem item, int position, OnItemClickListener recyclerViewClickListener) {
-            bindInvite((InviteHolder) holder, (InviteItem) item, position, recyclerViewClickListener);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            return inflateHolder(parent);
-        }
+    private class InviteBinder extends RowBinder<InviteHolder, InviteItem> {
 
         @Override
         public int getViewType() {
             return 202;
         }
 
+        @Override
         public InviteHolder inflateHolder(ViewGroup parent) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_points_invite_friends, parent, false);
             return new InviteHolder(view);
@@ -213,7 +216,8 @@
          * when the invite button is tapped. The row itself gets no click handler here, only the
          * button.
          */
-        public void bindInvite(final InviteHolder viewHolder, final InviteItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
+        @Override
+        public void bindRow(final InviteHolder viewHolder, final InviteItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
 
             viewHolder.codeText.setText(data.referralCode);
 
@@ -267,23 +271,14 @@
     /**
      * Handles type 201, the summary of earned, spent and available totals taken from a RewardInfo.
      */
-    private class InfoBinder implements ViewType {
-
-        @Override
-        public void bind(RecyclerView.ViewHolder holder, ListItem item, int position, OnItemClickListener recyclerViewClickListener) {
-            bindInfo((InfoHolder) holder, (RewardInfo) item, position, recyclerViewClickListener);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            return inflateHolder(parent);
-        }
+    private class InfoBinder extends RowBinder<InfoHolder, RewardInfo> {
 
         @Override
         public int getViewType() {
             return 201;
         }
 
+        @Override
         public InfoHolder inflateHolder(ViewGroup parent) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_points_info, parent, false);
             return new InfoHolder(view);
@@ -293,7 +288,8 @@
          * All three totals go through the same two formatAmount calls with an empty prefix, so
          * unlike transaction amounts they are shown without a sign.
          */
-        public void bindInfo(final InfoHolder viewHolder, final RewardInfo data, final int position, final OnItemClickListener recyclerViewClickListener) {
+        @Override
+        public void bindRow(final InfoHolder viewHolder, final RewardInfo data, final int position, final OnItemClickListener recyclerViewClickListener) {
 
             Context context = viewHolder.availableText.getContext();
 
